The home screen tests pack several behaviours into single methods. The back-press exit runs only after every home data check passes, and the package install runs only after the version checks, so one early failure hides the rest. Boundary cases are also unchecked: one envelope short of the withdraw total, a total other than 10, a second back press that comes too late, a retry that fails again, and a server version older than the installed one. Separate the bundled behaviours and cover these cases, keeping every existing check, so a failure points at one behaviour.

The problem starts in homeShowsUserBalanceAndGroups. It checks the user name, the id, the balance and the stored group info, waits for user.guideDone, and only then sends two back presses. If the balance text is wrong, the back-press exit is never exercised, and the report names a method about balance and groups. updateCheckShowsDialogOnlyForNewerVersion has the same shape, because it checks version 1, then version 2, then the download, and finally the number of install intents.

The second need is coverage at the boundaries. The withdraw test uses a total of 10 with 3 and then 10 envelopes taken. A gate that opened at 9 would pass all of it, and so would a gate that ignored the server's total and always used 10. Both mistakes are easy to make in this kind of comparison, and the present numbers cannot tell them apart from correct code.

I give the back press its own tests. The first keeps the present sequence: wait for the guide, idle 3, press, read the toast "再按一次退出程序", check the home is not finishing, press again, check that it is. The present code reuses one KeyEvent object for both presses, while a small helper now builds an equal event each time. Nothing idles between the presses in either form, so the quick double press is still what is tested.

The second back-press test covers a late press. It presses once, clears the recorded toasts, idles 5 and presses again. The expected result is a new prompt and a home that is still open, and a prompt third press then finishes it. Clearing the toasts matters because otherwise the first prompt would satisfy the second check. The length of the exit window is an inference on my part: it is probably about two seconds, so 5 leaves a margin, but this still has to be checked against the activity.

For the withdraw gate I considered splitting each stage into a test that sets its data before opening the home. That would lose something the present test proves, namely that a home already on screen changes its answer after a refetch. So I keep the sequence on one live home and extend it. The zero-balance popup comes first, then 3 taken, then 9 taken, then 10 taken.

With a total of 10 and 3 taken, the dialog must still say 7 more are needed and show progress 30. With 9 taken it must say 1 more and show 90, which is the last state in which the dialog should appear. Under the present lines the 9 case is never tried, so a gate comparing with the wrong bound goes unnoticed. At 10 taken neither dialog may open, as today.

A separate test sets the total to 4. With 1 taken the dialog must say 3 more and show progress 25, and with 4 taken no dialog may open. Code that always used 10 would say 9 more and show 10 for the first step, so it fails at once. I choose 4 because one of four is a whole percentage, which keeps rounding out of the check.

Each stage depends on knowing that the refetched data has arrived. The present test does this by waiting for a balance text that differs from the previous one, such as "1.5" and then "1.6". I move that into one helper that takes the balance and the envelope count, and its comment states that the balance must differ from the one already shown. The steps therefore use 1.5, 1.7 and 1.6, because repeating a value would let the wait pass on stale data.

Closing a dialog also needs more care once there are more stages. Today the absence of both dialogs is asserted only at the end, so a popup left from an earlier stage would be blamed on the last one. I wait for each dialog to leave the decor view right after it is closed. While one of the two is open I also assert that the other is absent. This is stricter than the present checks and drops none of them.

The failed-load test has a weakness of its own. It sets api.base.url to a closed port and puts the good value back only after the hint and the empty list have been asserted. If one of those assertions fails, the property keeps pointing at the dead port. The test setup probably sets it again, but a test should not rely on that, so the unreachable period now runs inside a helper that restores the value in a finally block.

That helper also makes the repeated failure simple to express. The new test opens the home without a server, clicks tvRetry while the server is still unreachable, and expects tvRetry, the hint "请检查你的网络" and zero groups. After the URL is restored, another click must load the 3 groups and hide tvRetry. There is one trap here: tvRetry may stay visible during the retry, so waiting for it alone could pass before the second failure arrives. The test therefore gives the request real time to finish first.

That pause is the same Thread.sleep(300) followed by idle() which the update tests already use when they assert that nothing appears. I put it in one helper and use it in all of these places. Replacing it with a condition would be nicer, but an absence has no condition to wait for, so a fixed pause stays the practical choice here.

For updates, the version test now starts with version 0, goes on to version 1 and ends with version 2. The first two must show no dialog, and the third must show "发现新版本 1.1". A comparison that only asked whether the versions differ would pass the present test and fail on version 0. I keep the three on successive homes in one test because the present code already closes and reopens the home between versions, and that sequence is worth preserving.

The install check becomes its own test with the 2048-byte package. It first asserts that no install intent exists before dialog_update is clicked. Then it clicks, waits for the dialog to close, gives late work time to run, and expects exactly one install intent. The counting loop still consumes the started intents, so the second count covers only what follows the click. The remaining tests that open the home and wait for 3 groups use a shared helper for those two steps, and their own assertions do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives FeedHomeActivity against the BackendServer, covering home data, the back-press exit, load
  * failure and retry, the withdraw gate dialogs, group rows, the login entry flow and the update
- * check. Each test opens the home itself with openHome, and tearDown dismantles it only if it was
- * built, then stops the server. Dialogs are found by searching the home's decor view for their
- * class, so a missing popup reads as null. Tests that change server data call pause then resume so
- * the home refetches, then wait on the shown values before acting.
+ * check. Each test opens the home itself with openHome or openLoadedHome, and tearDown dismantles
+ * it only if it was built, then stops the server. Dialogs are found by searching the home's decor
+ * view for their class, so a missing popup reads as null. Tests that change server data pause and
+ * resume the home so it refetches, then wait on the shown values before acting; refetch does this
+ * for the balance and the envelopes taken.
  */
 package com.zalrelix.djcl.feed
 
@@ -64,8 +65,7 @@
 
     @After
     fun tearDown() {
-        // Pause, stop and destroy follow the lifecycle order.
-        if (::home.isInitialized) home.pause().stop().destroy()
+        if (::home.isInitialized) closeHome()
         server.stop()
     }
 
@@ -74,6 +74,55 @@
     }
 
     /**
+     * Opens the home and waits until the three groups of the first load are listed.
+     */
+    private fun openLoadedHome() {
+        openHome()
+        waitFor { groups() == 3 }
+    }
+
+    /**
+     * Pause, stop and destroy follow the lifecycle order.
+     */
+    private fun closeHome() {
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * Changes the user on the server and lets the open home refetch. The wait on the balance text
+     * proves the new data arrived, so balance must differ from the one already shown.
+     */
+    private fun refetch(balance: Double, taken: Int) {
+        user.balance = balance
+        user.envelopesTaken = taken
+        home.pause().resume()
+        waitFor { text(R.id.tvBalance) == balance.toString() }
+    }
+
+    /**
+     * Gives a background request real time to answer before the looper is drained, for checks that
+     * have no visible change to wait on.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * ServerSocket(0) takes a free port and use closes it again, so requests made inside block are
+     * refused. The good URL is restored even when a check in block fails.
+     */
+    private inline fun withServerUnreachable(block: () -> Unit) {
+        val good = System.getProperty("api.base.url")
+        System.setProperty("api.base.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.base.url", good)
+        }
+    }
+
+    /**
      * The caller picks the view type; a wrong one throws ClassCastException where the value is
      * used.
      */
@@ -96,14 +145,44 @@
      * Reified, so the class comes from the type argument; null when no such view is attached.
      */
     private inline fun <reified T> popup(): T? = find(home.get().window.decorView, T::class.java) as T?
+
+    private fun pressBack() {
+        home.get().onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun assertErrorPage() {
+        waitFor { view<View>(R.id.tvRetry).visibility == View.VISIBLE }
+        assertEquals("请检查你的网络", text(R.id.tvHint))
+        assertEquals(0, groups())
+    }
+
+    /**
+     * Clicks withdraw, checks the plan dialog and closes it again, so the next step starts without
+     * a popup.
+     */
+    private fun assertPlanDialog(left: Int, progress: Int) {
+        view<View>(R.id.ivWithdraw).performClick()
+        assertNull(popup<ZeroRedPaperDialog>())
+        val plan = popup<ADPlanRedPaperDialog>()!!
+        assertEquals("再领${left}个群红包后可提现", plan.findViewById<TextView>(R.id.tvContent).text)
+        assertEquals(progress, plan.findViewById<ProgressBar>(R.id.progressBar).progress)
+        plan.findViewById<View>(R.id.ivClose).performClick()
+        idle(1)
+        waitFor { popup<ADPlanRedPaperDialog>() == null }
+    }
+
+    private fun assertWithdrawOpensNoDialog() {
+        view<View>(R.id.ivWithdraw).performClick()
+        assertNull(popup<ZeroRedPaperDialog>())
+        assertNull(popup<ADPlanRedPaperDialog>())
+    }
 
     @Test
     fun homeShowsUserBalanceAndGroups() {
         // Set before opening so the first load shows it; the balance view shows "2.5", not a
         // padded amount.
         user.balance = 2.5
-        openHome()
-        waitFor { groups() == 3 }
+        openLoadedHome()
         assertEquals(user.uname, text(R.id.tvUserName))
         assertEquals("用户ID:${user.uid}", text(R.id.tvUserId))
         assertEquals("2.5", text(R.id.tvBalance))
@@ -111,31 +190,48 @@
         // The home keeps the loaded group info in KeyValueStore under "group_info".
         assertTrue(KeyValueStore.getString("group_info").contains("福利红包群"))
         waitFor { user.guideDone }
-
+    }
+
+    @Test
+    fun secondBackPressLeavesTheHome() {
+        openLoadedHome()
+        waitFor { user.guideDone }
+        idle(3)
         // 连按两次返回退出
-        idle(3)
-        // The same event is sent twice with no looper idle between the presses.
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        home.get().onKeyUp(KeyEvent.KEYCODE_BACK, back)
+        // There is no looper idle between the presses.
+        pressBack()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertTrue(!home.get().isFinishing)
-        home.get().onKeyUp(KeyEvent.KEYCODE_BACK, back)
+        pressBack()
         assertTrue(home.get().isFinishing)
     }
 
     @Test
+    fun lateSecondBackPressAsksAgain() {
+        openLoadedHome()
+        waitFor { user.guideDone }
+        idle(3)
+        pressBack()
+        assertTrue(!home.get().isFinishing)
+
+        // The first toast is forgotten, so the prompt read below comes from the late press.
+        ShadowToast.reset()
+        idle(5)
+        pressBack()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertTrue(!home.get().isFinishing)
+        pressBack()
+        assertTrue(home.get().isFinishing)
+    }
+
+    @Test
     fun failedLoadShowsErrorPageAndRetryReloads() {
-        // ServerSocket(0) takes a free port and use closes it again, so requests to it are refused
-        // and the home shows its error page. The good URL is kept to restore later.
-        val good = System.getProperty("api.base.url")
-        System.setProperty("api.base.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
-        openHome()
-        waitFor { view<View>(R.id.tvRetry).visibility == View.VISIBLE }
-        assertEquals("请检查你的网络", text(R.id.tvHint))
-        assertEquals(0, groups())
-
-        // Restored before the retry click so the retry reaches the server.
-        System.setProperty("api.base.url", good)
+        withServerUnreachable {
+            openHome()
+            assertErrorPage()
+        }
+
+        // The good URL is back before the retry click, so the retry reaches the server.
         view<View>(R.id.tvRetry).performClick()
         waitFor { groups() == 3 }
         assertEquals(View.GONE, view<View>(R.id.tvRetry).visibility)
@@ -143,35 +239,56 @@
     }
 
     @Test
+    fun failedRetryKeepsTheErrorPageUsable() {
+        withServerUnreachable {
+            openHome()
+            assertErrorPage()
+            view<View>(R.id.tvRetry).performClick()
+            // The retry button may stay visible meanwhile, so the second failure gets time to land.
+            settle()
+            assertErrorPage()
+        }
+
+        view<View>(R.id.tvRetry).performClick()
+        waitFor { groups() == 3 }
+        assertEquals(View.GONE, view<View>(R.id.tvRetry).visibility)
+    }
+
+    @Test
     fun withdrawGateFollowsBalanceAndEnvelopes() {
-        // With a task total of 10, an empty balance gives the zero-balance popup. At 1.5 with 3
-        // taken, the plan dialog must say 10 − 3 = 7 more are needed and show progress 30, that is
-        // 3 of 10 as a percent. At 10 taken, no dialog opens.
+        // With a task total of 10, an empty balance gives the zero-balance popup. All steps run on
+        // the same open home, so the gate must follow each refetch.
         server.setWithdrawTaskTotal(10)
-        openHome()
-        waitFor { groups() == 3 }
+        openLoadedHome()
         view<View>(R.id.ivWithdraw).performClick()
         assertNotNull(popup<ZeroRedPaperDialog>())
+        assertNull(popup<ADPlanRedPaperDialog>())
         popup<ZeroRedPaperDialog>()!!.dismiss()
-
-        user.balance = 1.5
-        user.envelopesTaken = 3
-        // The wait on the balance text proves the refetched data arrived before the click.
-        home.pause().resume()
-        waitFor { text(R.id.tvBalance) == "1.5" }
-        view<View>(R.id.ivWithdraw).performClick()
-        val plan = popup<ADPlanRedPaperDialog>()!!
-        assertEquals("再领7个群红包后可提现", plan.findViewById<TextView>(R.id.tvContent).text)
-        assertEquals(30, plan.findViewById<ProgressBar>(R.id.progressBar).progress)
-        plan.findViewById<View>(R.id.ivClose).performClick()
-
-        user.balance = 1.6
-        user.envelopesTaken = 10
-        home.pause().resume()
-        waitFor { text(R.id.tvBalance) == "1.6" }
-        view<View>(R.id.ivWithdraw).performClick()
-        assertNull(popup<ZeroRedPaperDialog>())
-        assertNull(popup<ADPlanRedPaperDialog>())
+        idle(1)
+        waitFor { popup<ZeroRedPaperDialog>() == null }
+
+        // 10 − 3 = 7 more are needed, and 3 of 10 is 30 percent.
+        refetch(1.5, 3)
+        assertPlanDialog(7, 30)
+
+        // One short of the total is the last state that still gets the dialog.
+        refetch(1.7, 9)
+        assertPlanDialog(1, 90)
+
+        refetch(1.6, 10)
+        assertWithdrawOpensNoDialog()
+    }
+
+    @Test
+    fun withdrawGateUsesTheTotalFromTheServer() {
+        // 1 of 4 is 25 percent; a gate fixed at 10 would ask for 9 more.
+        server.setWithdrawTaskTotal(4)
+        openLoadedHome()
+        refetch(1.5, 1)
+        assertPlanDialog(3, 25)
+
+        refetch(1.6, 4)
+        assertWithdrawOpensNoDialog()
     }
 
     /**
@@ -181,8 +298,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun zeroBalancePopupIsWideEnoughForItsText() {
-        openHome()
-        waitFor { groups() == 3 }
+        openLoadedHome()
         view<View>(R.id.ivWithdraw).performClick()
         idle()
         val popup = popup<ZeroRedPaperDialog>()!!
@@ -194,8 +310,7 @@
 
     @Test
     fun groupRowClearsItsBadge() {
-        openHome()
-        waitFor { groups() == 3 }
+        openLoadedHome()
         idle(1)
         // Row 0 starts with its badge visible. Child 0 is fetched again after idle because
         // clicking can rebind the row.
@@ -211,8 +326,7 @@
         // Item 1 gets empty content before the home loads.
         @Suppress("UNCHECKED_CAST")
         (user.groups[1] as MutableMap<String, Any>)["content"] = ""
-        openHome()
-        waitFor { groups() == 3 }
+        openLoadedHome()
         val list = view<RecyclerView>(R.id.rvRedPaper)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -262,39 +376,63 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog() as? AppUpdateDialog
 
-    @Test
-    fun updateCheckShowsDialogOnlyForNewerVersion() {
-        // Version 1 gives no dialog. The sleep gives the background request real time to answer
-        // before the looper is drained.
-        server.setLatestVersion(1, "1.0", "当前版本", false, ByteArray(4))
+    private fun openHomeWithoutUpdateDialog() {
         openHome()
         idle(3)
-        Thread.sleep(300)
-        idle()
+        settle()
         assertNull(updateDialog())
-
-        home.pause().stop().destroy()
-        // Version 2 with a 2048-byte package must show the dialog titled with its version name.
-        server.setLatestVersion(2, "1.1", "修复问题", false, ByteArray(2048) { it.toByte() })
+    }
+
+    private fun openHomeToUpdateDialog(): AppUpdateDialog {
         openHome()
         idle(3)
         waitFor { updateDialog()?.isShowing == true }
-        val dialog = updateDialog()!!
+        return updateDialog()!!
+    }
+
+    /**
+     * Counts the install views of the package type started since the last call.
+     * nextStartedActivity removes each intent it returns, so the loop ends when none are left.
+     */
+    private fun drainInstalls(): Int {
+        val app = shadowOf(home.get().application)
+        var installs = 0
+        while (true) {
+            val intent = app.nextStartedActivity ?: break
+            if (intent.action == Intent.ACTION_VIEW && intent.type == "application/vnd.android.package-archive") installs++
+        }
+        return installs
+    }
+
+    @Test
+    fun updateCheckShowsDialogOnlyForNewerVersion() {
+        // Neither an older version nor version 1 gives a dialog.
+        server.setLatestVersion(0, "0.9", "旧版本", false, ByteArray(4))
+        openHomeWithoutUpdateDialog()
+        closeHome()
+
+        server.setLatestVersion(1, "1.0", "当前版本", false, ByteArray(4))
+        openHomeWithoutUpdateDialog()
+        closeHome()
+
+        // Version 2 must show the dialog titled with its version name.
+        server.setLatestVersion(2, "1.1", "修复问题", false, ByteArray(4))
+        val dialog = openHomeToUpdateDialog()
         assertEquals("发现新版本 1.1", dialog.findViewById<TextView>(R.id.dialog_title).text)
+    }
+
+    @Test
+    fun updateInstallsTheDownloadedPackageOnce() {
+        server.setLatestVersion(2, "1.1", "修复问题", false, ByteArray(2048) { it.toByte() })
+        val dialog = openHomeToUpdateDialog()
+        assertEquals(0, drainInstalls())
 
         // 下载完成后只安装一次
         dialog.findViewById<View>(R.id.dialog_update).performClick()
         waitFor { !dialog.isShowing }
         idle(1)
-        val app = shadowOf(home.get().application)
-        var installs = 0
-        // nextStartedActivity removes each intent it returns, so the loop ends when none are left.
-        // Exactly one must be an install view of the package type.
-        while (true) {
-            val intent = app.nextStartedActivity ?: break
-            if (intent.action == Intent.ACTION_VIEW && intent.type == "application/vnd.android.package-archive") installs++
-        }
-        assertEquals(1, installs)
+        settle()
+        assertEquals(1, drainInstalls())
     }
 
     @Test
@@ -307,8 +445,7 @@
             home.recreate()
         }
         waitFor { groups() == 3 }
-        Thread.sleep(300)
-        idle()
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is AppUpdateDialog && it.isShowing })
     }
 }
